A two-player match on this thirty-card board always runs until every pair is found, even when the result is already settled. Once one player leads by more than the number of pairs still on the board, the remaining turns cannot change the winner, yet both players must keep flipping cards. The game should end as soon as the winner is certain. The usual result dialog should then open, and it should say how many pairs were left. An activity that wants the old play-to-the-end behaviour should be able to ask for it.

Today the end of the game rests on one long condition. It asks whether cardView0 through cardView29 all report an alpha of exactly 0.9f. That is the only way a card is recorded as solved. The condition is checked at the end of every run, after the match or miss handling and after the enable pass. Only when all thirty are marked does the run put the alphas back to 1.0 and open the non-cancellable dialog with the two point totals and totalMoves. Nothing else can end a game, so a lopsided match carries on with turns that cannot matter.

The decision I need is simple arithmetic. Solved cards always come in pairs, because a match marks firstIndex and secondIndex together. So the number of pairs still in play is (30 − solved cards) / 2. Each remaining pair is worth at most one point to whoever finds it. If one player's total exceeds the other's by more than that number, the trailing player cannot catch up, even by taking every pair left. The comparison must be strict. If the lead equals the pairs left, the trailing player can still draw level, and a draw is a different result that should be played out.

To get the solved count I want a small private helper that counts the cards whose alpha reads 0.9f. The existing code suggests copying the thirty-term && chain and turning it into thirty counting ifs. That would add another thirty-branch block to a file that already has four. I prefer to gather the thirty card views into a local View array once and loop over it. getAlpha is declared on View, and every card view here is used with setImageResource and setEnabled. So they are image views of some kind and fit in a View array without knowing their exact class. That needs an import of android.view.View. The count also replaces the long && condition: solvedCards == 30 means the same thing as all thirty reading 0.9f. That half of the check keeps its meaning exactly.

I compute the lead without declaring its type, by comparing player1Points − player2Points and player2Points − player1Points each against pairsLeft. That way the check compiles whether the point fields are int or long, and I need not guess their declaration. Neither subtraction can overflow for scores bounded by fifteen pairs.

As for where the check sits, it stays where the all-solved check is now, after the enable pass. That pass reads the alphas set earlier in the same run, so the pair just matched already counts as solved. Take an example. Player 1 has 9 points and player 2 has 2, and a match just brought the marked cards to 22. Under the present lines nothing happens except re-enabling the eight unsolved cards, and play continues. Under the new lines pairsLeft is 4 and the lead of 7 is more than 4, so the dialog opens. Its message reads "P1 Point: 9", "P2 Point: 2", "Total Moves: …" and a fourth line "Pairs Left: 4". In a second case, P1 has 8 and P2 has 5 with 24 cards marked. Then pairsLeft is 3 and the lead is exactly 3. That is not more than 3, so the game goes on, because player 2 could still tie.

A finished board must look exactly as it does today. When all thirty are solved, pairsLeft is 0. The fourth line is added only when pairsLeft is above 0, so the full-game message stays the same three lines. The alpha reset and the dialog buttons are untouched in both cases. On an early finish the reset still sets all thirty alphas to 1.0. For unsolved cards that is where they already were, and their images stay face down as before.

The early finish can only trigger in a run that ends a match. Points change only on a match. A miss changes neither the scores nor the solved count, so a decided state would already have ended the game in the run before. A currentPlayer other than 1 or 2 scores nobody and never produces a lead. Such a game still ends only when all cards are solved.

One comment inside the end-of-game block becomes false and must be fixed. It says the enable pass skipped all thirty cards, so none is enabled before the dialog. After an early finish the unsolved cards were just enabled by that pass. I considered skipping the enable pass when the game is decided, but that means re-indenting or wrapping the whole thirty-card enable block for little gain. The dialog is non-cancellable and opens over the board. It should probably keep taps from reaching the card views, and its two buttons either recreate or finish the activity. So I rewrite the comment to say what really happens in both cases, rather than restructuring the pass.

The option matters because some players may want every pair played out. I add a public final boolean on the tick plus a second constructor that takes it. The existing one-argument constructor delegates with the early finish turned on. The activity currently builds a new tick with just the activity and posts it with a 900 ms delay. That call still compiles and now gets the new early finish, which is what the task asks for. An activity that passes false keeps today's exact behaviour, because the decided flag is then always false and the condition reduces to solvedCards == 30.

The class comment claims the tick keeps no state of its own. After this it holds one fixed setting, so I reword that sentence. The file header describes the dialog as opening only once all thirty read 0.9, so it gains the second trigger. The comment above the message line describes "three lines", so it gains the optional fourth.

Tests should pin down four things. A lead strictly greater than the pairs left opens the dialog, and a lead equal to the pairs left does not. A complete board with pairsLeft 0 produces the unchanged three-line message. With the option turned off, a decided but unfinished board keeps playing. The solved count should also be checked against alphas set to exactly 0.9f, since any other alpha must not count.

@@ -4,11 +4,13 @@
  * public fields, and writes the results back. An alpha of exactly 0.9 is the only record of a
  * solved card: a match sets it on both cards and scores the player, while a miss flips every
  * unsolved card face down and passes the turn. Every unsolved card is then enabled again, and once
- * all thirty read 0.9 the alphas are reset and a result dialog opens.
+ * all thirty read 0.9, or the pairs still on the board can no longer close the gap between the
+ * scores, the alphas are reset and a result dialog opens.
  */
 package app.ui;
 
 import android.graphics.Color;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -16,7 +18,8 @@
 import evvotix.com.sound_ark.R;
 
 /**
- * Keeps no state of its own; every run acts on the activity's fields. So firstValue, secondValue,
+ * Keeps no game state of its own apart from whether to end a decided game early; every run acts
+ * on the activity's fields. So firstValue, secondValue,
  * firstIndex and secondIndex must already describe the two cards of the current turn, and
  * currentPlayer must be 1 or 2 for scoring and turn passing to happen.
  */
@@ -27,8 +30,19 @@
      */
     public final MemoryActivity_5_6 activity;
 
+    /**
+     * When true, the game ends as soon as one player leads by more than the pairs still on the
+     * board, since the remaining turns can no longer change the winner.
+     */
+    public final boolean endWhenDecided;
+
     public MemoryGameTick(MemoryActivity_5_6 activity){
+        this(activity, true);
+    }
+
+    public MemoryGameTick(MemoryActivity_5_6 activity, boolean endWhenDecided){
         this.activity=activity;
+        this.endWhenDecided=endWhenDecided;
     }
 
     /**
@@ -387,14 +401,21 @@
             activity.cardView29.setEnabled(true);
         }
 
-        // all cards solved: reset them and show the result dialog
-        if (activity.cardView0.getAlpha() == 0.9f && activity.cardView1.getAlpha() == 0.9f && activity.cardView2.getAlpha() == 0.9f && activity.cardView3.getAlpha() == 0.9f && activity.cardView4.getAlpha() == 0.9f && activity.cardView5.getAlpha() == 0.9f && activity.cardView6.getAlpha() == 0.9f && activity.cardView7.getAlpha() == 0.9f && activity.cardView8.getAlpha() == 0.9f && activity.cardView9.getAlpha() == 0.9f && activity.cardView10.getAlpha() == 0.9f && activity.cardView11.getAlpha() == 0.9f && activity.cardView12.getAlpha() == 0.9f && activity.cardView13.getAlpha() == 0.9f && activity.cardView14.getAlpha() == 0.9f && activity.cardView15.getAlpha() == 0.9f && activity.cardView16.getAlpha() == 0.9f && activity.cardView17.getAlpha() == 0.9f && activity.cardView18.getAlpha() == 0.9f && activity.cardView19.getAlpha() == 0.9f && activity.cardView20.getAlpha() == 0.9f && activity.cardView21.getAlpha() == 0.9f && activity.cardView22.getAlpha() == 0.9f && activity.cardView23.getAlpha() == 0.9f && activity.cardView24.getAlpha() == 0.9f && activity.cardView25.getAlpha() == 0.9f && activity.cardView26.getAlpha() == 0.9f && activity.cardView27.getAlpha() == 0.9f && activity.cardView28.getAlpha() == 0.9f && activity.cardView29.getAlpha() == 0.9f) {
+        // all cards solved, or the winner already certain: reset them and show the result dialog.
+        // Each pair left is worth at most one point, so a lead strictly greater than the pairs
+        // left cannot be caught; a lead equal to it can still be tied and is played out.
+        int solvedCards = countSolvedCards();
+        int pairsLeft = (30 - solvedCards) / 2;
+        boolean decided = endWhenDecided && (activity.player1Points - activity.player2Points > pairsLeft || activity.player2Points - activity.player1Points > pairsLeft);
+        if (solvedCards == 30 || decided) {
 
             // Reached in the run that settles the last pair, since that pair is marked at 0.9
-            // earlier in the same run. The enable pass above skipped all thirty cards, so none is
-            // enabled before the dialog. Putting alpha back to 1.0 clears every solved mark, so
-            // later checks no longer see any card as solved, while the card images are left as
-            // they are.
+            // earlier in the same run, or in the run whose match puts one player out of reach.
+            // After the last pair the enable pass above skipped all thirty cards, so none is
+            // enabled before the dialog; after an early finish the unsolved cards were enabled,
+            // but the non-cancellable dialog sits over the board. Putting alpha back to 1.0 clears
+            // every solved mark, so later checks no longer see any card as solved, while the card
+            // images are left as they are.
             activity.cardView0.setAlpha((float) 1.0);
             activity.cardView1.setAlpha((float) 1.0);
             activity.cardView2.setAlpha((float) 1.0);
@@ -430,8 +451,10 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             final String message;
             // The three lines come from the final points and the activity's move count, for
-            // example "P1 Point: 8", "P2 Point: 7" and "Total Moves: 30".
-            message = "P1 Point: " + activity.player1Points + "\n" + "P2 Point: " + activity.player2Points + "\n" + "Total Moves: " + activity.totalMoves;
+            // example "P1 Point: 8", "P2 Point: 7" and "Total Moves: 30". A game ended early adds a
+            // fourth line with the pairs still on the board, for example "Pairs Left: 4".
+            message = "P1 Point: " + activity.player1Points + "\n" + "P2 Point: " + activity.player2Points + "\n" + "Total Moves: " + activity.totalMoves
+                    + (pairsLeft > 0 ? "\n" + "Pairs Left: " + pairsLeft : "");
             // New Game passes the activity to RecreateOnClickListener, and Exit Game passes it to
             // MemoryExitListener, which finishes it.
             builder.setMessage(message)
@@ -448,4 +471,50 @@
 
     }
 
+    /**
+     * Counts the cards marked solved, that is those whose alpha reads exactly 0.9. Solved cards
+     * always come in pairs, so half of the unsolved count is the number of pairs still in play.
+     */
+    private int countSolvedCards() {
+        View[] cards = {
+                activity.cardView0,
+                activity.cardView1,
+                activity.cardView2,
+                activity.cardView3,
+                activity.cardView4,
+                activity.cardView5,
+                activity.cardView6,
+                activity.cardView7,
+                activity.cardView8,
+                activity.cardView9,
+                activity.cardView10,
+                activity.cardView11,
+                activity.cardView12,
+                activity.cardView13,
+                activity.cardView14,
+                activity.cardView15,
+                activity.cardView16,
+                activity.cardView17,
+                activity.cardView18,
+                activity.cardView19,
+                activity.cardView20,
+                activity.cardView21,
+                activity.cardView22,
+                activity.cardView23,
+                activity.cardView24,
+                activity.cardView25,
+                activity.cardView26,
+                activity.cardView27,
+                activity.cardView28,
+                activity.cardView29
+        };
+        int solved = 0;
+        for (View card : cards) {
+            if (card.getAlpha() == 0.9f) {
+                solved++;
+            }
+        }
+        return solved;
+    }
+
 }
